Three of the pages this restart lambda renders (restore password, search criteria product filter and loyalty login) can only be built through the constructor that takes a raw kind number and two untyped Object arguments. A wrong kind or swapped arguments compile without complaint and only fail with a ClassCastException once the page recomposes. The loyalty register page also depends on falling through to the default branch. Every page should be constructible with its own typed argument list, each kind should have a name, and the register page should be handled explicitly. Existing construction paths must keep working unchanged.

The class stores the arguments of one render call in five untyped slots plus a modifier and two int flags. `invoke` switches on `kind`, casts the slots back and calls the matching render function. Four pages have constructors with real parameter types: green rewards (kind 0), the auth text field (kind 1), group product info (kind 3) and loyalty register (kind 6). Those constructors guarantee that what lands in `arg1` to `arg5` matches the casts their case performs.

Kinds 2, 4 and 5 have no constructor of their own. The only way to get them is the constructor taking a `CoroutinesViewModel`, two `Function0`, two `Object` and then `i3` as the kind. The `kind` field's own documentation says as much: the fixed-kind constructors set 0, 1, 3 or 6, so 2, 4 and 5 can only come from the explicit one. That is where the weakness sits. The compiler cannot tell whether the view model matches the kind, whether the two `Object` values are a `UIConfig` and a `LoginConfig` or two `Function0`, or whether they are in the right order.

Here is a concrete case. A caller that wants the restore password page passes a `RestorePasswordViewModel`, two callbacks, a `UIConfig`, a `LoginConfig` and then 2 as the kind. If the last int is 5 instead, everything compiles. Later `invoke` takes case 5 and casts `arg1` to `LoyaltyLoginViewModel`, which throws a ClassCastException during composition, far from the line that made the mistake. The same happens if `uiConfig` and `loginConfig` are passed in swapped order: case 2 casts `arg2` to `UIConfig` and gets a `LoginConfig`. Kind 4 is worse, because its two `Object` slots must be `Function0`, and nothing about the signature hints at that.

The fix follows the pattern the file already uses for the other four pages. I will add one constructor each for the restore password, search criteria filter and loyalty login pages. Each takes exactly the parameter types its render function takes, in the render function's order, and stores them in the slots its case reads. For kind 2 and kind 5 that means the view model in `arg1`, the two callbacks in `arg3` and `arg4`, the `UIConfig` in `arg2` and the `LoginConfig` in `arg5`, which is what cases 2 and 5 cast. For kind 4 it means the view model in `arg1` and the four callbacks in `arg3`, `arg4`, `arg2`, `arg5`, because case 4 passes `arg3`, `arg4`, `arg2`, `arg5` to the render call in that order. With these constructors, the bad examples above become compile errors.

The code suggests another route: tighten the explicit-kind constructor itself, for example by rejecting kinds other than 2, 4 and 5, or by checking the runtime types of `obj` and `obj2` against the chosen kind. I am not taking it. That constructor can be used correctly for other kinds today. A `GreenRewardsViewModel` is probably a `CoroutinesViewModel`, and passing two `Function1` values as the `Object` arguments with kind 0 fills exactly the slots case 0 reads. Register works the same way with kind 6. Rejecting those would break callers that are doing nothing wrong. Type checks at construction would also move exceptions earlier for objects that are never invoked. So the explicit-kind constructor stays exactly as it is, and only its documentation changes to point callers at the typed constructors.

The magic numbers are the second part. The kind values appear as bare literals in each constructor and each case label, and the only link between a constructor and its case is that both use the same digit. I will introduce public named constants for 0 through 6 and use them in every constructor and every case label. They are compile-time constants, so they are valid switch labels and the generated switch behaves the same. Making them public lets a caller of the explicit-kind constructor write the name instead of a digit. The values do not change, so an existing caller passing 2 still gets case 2.

Kind 6 needs its own treatment. No case names it today. The register constructor's documentation says the object "always takes the default branch", and the default comment notes that kind 6 and any unmatched kind both land there. I will stack a `KIND_LOYALTY_REGISTER` label directly onto `default:`. For kind 6 nothing changes at run time, since it reaches the same block. An unknown value such as 9 also still reaches that block and still renders the register page, so that behaviour stays as it is. Making unknown kinds throw would be tempting, but it would change what existing explicit-kind callers get, and the task does not ask for that.

Several comments become false or misleading and have to be mended. The `kind` field's documentation about 2, 4 and 5 coming only from the explicit constructor is no longer true. The register constructor's note that kind 6 is named by no case is also no longer true. The comment on case 2 refers only to the explicit-kind constructor, so I will extend it to cover the typed one. The same applies to the case 4 comment, whose layout now also comes from a typed constructor. The default comment will describe the explicit label plus the fallthrough for unknown kinds. The header comment says every constructor records a kind and spreads its arguments across the slots, which stays accurate.

Overload resolution needs a check. The three new constructors have eight parameters, like the kind 0, 1, 3 and register constructors, and each differs in its second parameter type: `RestorePasswordViewModel`, `SearchCriteriaProductsFilterViewModel` and `LoyaltyLoginViewModel`. The kind 4 one also differs in having four `Function0` where the others have configs. The explicit-kind constructor has nine parameters, so calls to it bind exactly as before. The only new ambiguity is a call with a literal `null` as the view model and arguments that fit both the kind 2 and kind 5 constructors. Such a call fits no existing eight-argument constructor today, so no current code can be relying on it.

No new imports are needed. `RestorePasswordViewModel`, `SearchCriteriaProductsFilterViewModel`, `LoyaltyLoginViewModel`, `UIConfig`, `LoginConfig` and `Function0` are all already imported, because the cases cast to them.

I will place the new constructors after the kind 1 constructor at the end of the class, next to the other typed constructors. The `kind = 1` assignment just above gets its constant in the same stretch. The kind 0 and kind 3 constructors only swap their literal for the constant.

Walking through the two examples under the new code: `new GreenRewardsComposableLambda(modifier, restoreVm, onBack, onDone, uiConfig, loginConfig, 0, 0)` sets kind to `KIND_RESTORE_PASSWORD` (2), puts `uiConfig` in `arg2` and `loginConfig` in `arg5`. `invoke(composer, 0)` then casts them back in case 2 and calls `renderRestorePasswordPage` with the same values as the old explicit-kind path with kind 2. Swapping `uiConfig` and `loginConfig` in that call no longer compiles. For the search filter, four callbacks a, b, c, d produce a render call with a, b, c, d in that order, because case 4 reads `arg3`, `arg4`, `arg2`, `arg5`.

Tests should pin down that each new constructor yields the expected `kind` value and that `invoke` forwards the arguments to the right render function in the right positions, especially the four-callback order for the search filter. They should also confirm that the explicit-kind constructor with kinds 2, 4 and 5 still behaves as before. Finally, kind 6 and an out-of-range kind such as 9 should both still reach `renderLoyaltyRegisterPage`.

The `invoke` bodies themselves stay as they are, including the order in which slots, `obj` and `obj2` are cast. That keeps which exception a malformed explicit-kind object throws unchanged.

@@ -34,10 +34,26 @@
 
 // Shared composable restart lambda; kind selects which page is rendered.
 public final class GreenRewardsComposableLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Selects the case in invoke. The fixed-kind constructors set 0, 1, 3 or 6, so kinds 2, 4 and
-     * 5 can only come from the constructor that takes an explicit kind, and any value other than 0
-     * to 5 falls to the default branch.
+    /** Kind that renders the green rewards page. */
+    public static final int KIND_GREEN_REWARDS = 0;
+    /** Kind that renders the auth text field. */
+    public static final int KIND_AUTH_TEXT_FIELD = 1;
+    /** Kind that renders the restore password page. */
+    public static final int KIND_RESTORE_PASSWORD = 2;
+    /** Kind that renders the group product info. */
+    public static final int KIND_GROUP_PRODUCT_INFO = 3;
+    /** Kind that renders the search criteria product filter page. */
+    public static final int KIND_SEARCH_CRITERIA_FILTER = 4;
+    /** Kind that renders the loyalty login page. */
+    public static final int KIND_LOYALTY_LOGIN = 5;
+    /** Kind that renders the loyalty register page. */
+    public static final int KIND_LOYALTY_REGISTER = 6;
+
+    /**
+     * Selects the case in invoke. Every kind from KIND_GREEN_REWARDS to KIND_LOYALTY_REGISTER has
+     * a typed constructor that fills the slots its case reads. The constructor that takes an
+     * explicit kind can store any value, and a value outside 0 to 6 falls to the default branch,
+     * which renders the same page as KIND_LOYALTY_REGISTER.
      */
     public final int kind;
     public final s_2 modifier;
@@ -63,7 +79,7 @@
      * in parameter order, matching the casts in case 0.
      */
     public GreenRewardsComposableLambda(s_2 modifier, GreenRewardsViewModel greenRewardsViewModel, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function12, int i, int i2) {
-        kind = 0;
+        kind = KIND_GREEN_REWARDS;
         this.modifier = modifier;
         arg1 = greenRewardsViewModel;
         arg2 = function1;
@@ -79,7 +95,7 @@
         // In each case the second invoke argument is auto-unboxed to int, so a null there throws
         // NullPointerException.
         switch (kind) {
-            case 0:
+            case KIND_GREEN_REWARDS:
                 {
                     GreenRewardsViewModel viewModel = (GreenRewardsViewModel) arg1;
                     Function1 function1 = (Function1) arg2;
@@ -92,7 +108,7 @@
                 }
             // arg1 and arg5 hold the T_2 and S_2 values, arg3 and arg4 the two strings, and arg2
             // the Function1, as the kind 1 constructor lays them out.
-            case 1:
+            case KIND_AUTH_TEXT_FIELD:
                 {
                     T_2 first = (T_2) arg1;
                     S_2 second = (S_2) arg5;
@@ -103,10 +119,11 @@
                     int intValue = (Integer) obj2;
                     return AuthComponentsKt.renderAuthTextField(modifier, first, second, str, str2, function1, changedFlags, defaultFlags, composer, intValue);
                 }
-            // The slots follow the explicit-kind constructor: arg3 and arg4 are its two Function0
-            // parameters, and arg2 and arg5 are its two Object parameters, read here as UIConfig
-            // and LoginConfig.
-            case 2:
+            // The slots follow the kind 2 constructor, which stores the UIConfig in arg2 and the
+            // LoginConfig in arg5. The explicit-kind constructor lays them out the same way: arg3
+            // and arg4 are its two Function0 parameters, and arg2 and arg5 are its two Object
+            // parameters, read here as UIConfig and LoginConfig.
+            case KIND_RESTORE_PASSWORD:
                 {
                     RestorePasswordViewModel viewModel = (RestorePasswordViewModel) arg1;
                     Function0 function0 = (Function0) arg3;
@@ -119,7 +136,7 @@
                 }
             // arg5 is passed third and arg3, arg4 fourth and fifth, which restores the
             // constructor's str3, str4, str5 order.
-            case 3:
+            case KIND_GROUP_PRODUCT_INFO:
                 {
                     String str = (String) arg1;
                     String str2 = (String) arg2;
@@ -130,9 +147,11 @@
                     int intValue = (Integer) obj2;
                     return GroupProductUIKt.renderGroupProductInfo(modifier, str, str2, str3, str4, str5, changedFlags, defaultFlags, composer, intValue);
                 }
-            // Here the two Object slots arg2 and arg5 must hold Function0 values, and they are
-            // passed after the arg3 and arg4 callbacks, in the constructor's parameter order.
-            case 4:
+            // Here arg2 and arg5 must hold Function0 values, and they are passed after the arg3
+            // and arg4 callbacks. The kind 4 constructor stores its third and fourth callbacks
+            // there, and the explicit-kind constructor its two Object parameters, so both keep
+            // their parameter order.
+            case KIND_SEARCH_CRITERIA_FILTER:
                 {
                     SearchCriteriaProductsFilterViewModel viewModel = (SearchCriteriaProductsFilterViewModel) arg1;
                     Function0 function0 = (Function0) arg3;
@@ -144,7 +163,7 @@
                     return SearchCriteriaProductFilterPageKt.renderSearchCriteriaProductFilterPage(modifier, viewModel, function0, function02, function03, function04, changedFlags, defaultFlags, composer, intValue);
                 }
             // Same slot layout as kind 2, with the loyalty login view model in arg1.
-            case 5:
+            case KIND_LOYALTY_LOGIN:
                 {
                     LoyaltyLoginViewModel viewModel = (LoyaltyLoginViewModel) arg1;
                     Function0 function0 = (Function0) arg3;
@@ -155,9 +174,10 @@
                     int intValue = (Integer) obj2;
                     return LoyaltyLoginPageKt.renderLoyaltyLoginPage(modifier, viewModel, function0, function02, uiConfig, loginConfig, changedFlags, defaultFlags, composer, intValue);
                 }
-            // Reached by kind 6 from the LoyaltyRegisterViewModel constructor and by any other
-            // unmatched kind. The render call takes the arg4 Function0 after the two configs,
-            // matching that constructor's parameter order.
+            // Reached by KIND_LOYALTY_REGISTER from the LoyaltyRegisterViewModel constructor and,
+            // through default, by any other unmatched kind. The render call takes the arg4
+            // Function0 after the two configs, matching that constructor's parameter order.
+            case KIND_LOYALTY_REGISTER:
             default:
                 {
                     LoyaltyRegisterViewModel viewModel = (LoyaltyRegisterViewModel) arg1;
@@ -174,7 +194,9 @@
 
     /**
      * The caller passes the kind as the last int, and arg1 plus the two Object parameters must
-     * match the types the chosen case casts them to, or invoke throws ClassCastException.
+     * match the types the chosen case casts them to, or invoke throws ClassCastException. The
+     * typed constructors for each kind check these types at compile time and should be preferred;
+     * this one remains for callers that choose the kind at run time.
      */
     public GreenRewardsComposableLambda(s_2 modifier, CoroutinesViewModel coroutinesViewModel, Function0 function0, Function0 function02, Object obj, Object obj2, int i, int i2, int i3) {
         kind = i3;
@@ -189,11 +211,10 @@
     }
 
     /**
-     * Stores kind 6, which no case names, so invoke always takes the default branch for this
-     * object.
+     * Stores KIND_LOYALTY_REGISTER, which invoke handles in the branch it shares with default.
      */
     public GreenRewardsComposableLambda(s_2 modifier, LoyaltyRegisterViewModel loyaltyRegisterViewModel, Function0 function0, UIConfig uiConfig, LoginConfig loginConfig, Function0 function02, int i, int i2) {
-        kind = 6;
+        kind = KIND_LOYALTY_REGISTER;
         this.modifier = modifier;
         this.arg1 = loyaltyRegisterViewModel;
         this.arg3 = function0;
@@ -208,7 +229,7 @@
      * Kind 3: str3 is kept in arg5 and str4, str5 in arg3, arg4, and case 3 reverses this mapping.
      */
     public GreenRewardsComposableLambda(s_2 modifier, String str, String str2, String str3, String str4, String str5, int i, int i2) {
-        kind = 3;
+        kind = KIND_GROUP_PRODUCT_INFO;
         this.modifier = modifier;
         this.arg1 = str;
         this.arg2 = str2;
@@ -223,7 +244,7 @@
      * Kind 1: the Function1 lands in arg2 and the S_2 value in arg5.
      */
     public GreenRewardsComposableLambda(s_2 modifier, T_2 first, S_2 second, String str, String str2, Function1 function1, int i, int i2) {
-        kind = 1;
+        kind = KIND_AUTH_TEXT_FIELD;
         this.modifier = modifier;
         this.arg1 = first;
         this.arg5 = second;
@@ -233,4 +254,51 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Kind 2: the view model goes to arg1, the two callbacks to arg3 and arg4, the UIConfig to
+     * arg2 and the LoginConfig to arg5, the layout case 2 reads.
+     */
+    public GreenRewardsComposableLambda(s_2 modifier, RestorePasswordViewModel restorePasswordViewModel, Function0 function0, Function0 function02, UIConfig uiConfig, LoginConfig loginConfig, int i, int i2) {
+        kind = KIND_RESTORE_PASSWORD;
+        this.modifier = modifier;
+        this.arg1 = restorePasswordViewModel;
+        this.arg3 = function0;
+        this.arg4 = function02;
+        this.arg2 = uiConfig;
+        this.arg5 = loginConfig;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
+     * Kind 4: the first two callbacks go to arg3 and arg4 and the last two to arg2 and arg5, so
+     * case 4 passes all four to the render call in parameter order.
+     */
+    public GreenRewardsComposableLambda(s_2 modifier, SearchCriteriaProductsFilterViewModel searchCriteriaProductsFilterViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
+        kind = KIND_SEARCH_CRITERIA_FILTER;
+        this.modifier = modifier;
+        this.arg1 = searchCriteriaProductsFilterViewModel;
+        this.arg3 = function0;
+        this.arg4 = function02;
+        this.arg2 = function03;
+        this.arg5 = function04;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
+     * Kind 5: same slot layout as kind 2, with the loyalty login view model in arg1.
+     */
+    public GreenRewardsComposableLambda(s_2 modifier, LoyaltyLoginViewModel loyaltyLoginViewModel, Function0 function0, Function0 function02, UIConfig uiConfig, LoginConfig loginConfig, int i, int i2) {
+        kind = KIND_LOYALTY_LOGIN;
+        this.modifier = modifier;
+        this.arg1 = loyaltyLoginViewModel;
+        this.arg3 = function0;
+        this.arg4 = function02;
+        this.arg2 = uiConfig;
+        this.arg5 = loginConfig;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
 }
